A Facebook link share that is still waiting, for example for the publish permission grant to come back, is lost when the host activity is recreated. The pending action is written into the saved state, but nothing ever reads it back. The link details it needs are not saved at all. After recreation the permission result arrives and nothing is shared. A pending link share should survive recreation and run with the same name, description, link and picture. A pending photo share cannot be resumed, because the photo is not kept. It should be dropped cleanly rather than run without a payload.

The manager queues a share in pendingAction and runs it later through performPendingAction. That happens either at once or from one of the callbacks it hands itself to, such as the session callback. saveState writes pendingAction.name() under pendingActionKey. The constructor passes the same saved bundle to lifecycleHelper.onCreate and then probes dialog support, but it never looks at pendingActionKey. So a freshly built manager always starts with pendingAction at NONE. The saved key is written and never read, and the comment on saveState only describes how reading it would work.

The gap matters in a path the code really takes. shareLink stores feedBundle and calls ensurePublishSession. If there is an active, open session without publish_actions, that method sets pendingAction to POST_STATUS_UPDATE and calls requestNewPublishPermissions, which leaves the app for the permission screen. If the activity is recreated meanwhile, the login activity builds a new manager from its saved bundle. The permission result then probably comes back through onActivityResult and the lifecycle helper to the session callback, which calls performPendingAction. There it finds NONE and does nothing.

Take a concrete case: shareLink with a bundle holding name "Wonderfie" and link "http://…", an open session without the permission, then a rotation. Today saveState writes "POST_STATUS_UPDATE" and the new manager ignores it. It also has feedBundle null, because the link bundle was never saved, so the user sees no share. Restoring the action name alone would be worse than today. performPendingAction would reach the POST_STATUS_UPDATE branch and call this.feedBundle.getString("name") on null. So the payload has to travel with the action.

I save feedBundle under a new key, feedBundleKey, next to pendingActionKey, whenever it is non-null. I leave the existing key and its value format untouched. A Bundle nests cleanly inside the saved state. The photo is different. It is a Bitmap, and pushing a full image into instance state risks an oversized transaction. So I do not save it. A pending POST_PHOTO is simply not restored, which is also what a user gets today, only now on purpose.

Reading back happens in a new private restoreState, called from the constructor before the lifecycle helper is created. The pending state is then in place before the helper's onCreate can restore a session and start firing callbacks. The helper probably posts those asynchronously anyway, but ordering it first costs nothing. restoreState returns early on a null bundle, which is the normal first launch. It also returns early when the action key is absent, which covers an activity saved by a build that never stored it.

The action name goes through FacebookShareType.valueOf, as the existing comment prescribes. valueOf throws IllegalArgumentException for a name it does not know, so I catch that, log it through Logger as the file already does, and keep NONE. Then I read feedBundle and set pendingAction only when the action is POST_STATUS_UPDATE and a payload came back. Every other case stays at NONE: POST_PHOTO, NONE, or a link action saved without its bundle. That rule keeps restore from ever queuing something that cannot run.

I also guard performPendingAction itself. It reads and clears pendingAction as before. If the action is POST_PHOTO with a null photo, or POST_STATUS_UPDATE with a null feedBundle, it logs and returns with the action left at NONE. Restore already filters these cases, so this is a second line of defence for the queue as a whole. Any future route that sets pendingAction without a payload then fails quietly instead of throwing inside a session callback. With a payload present, both branches behave exactly as today.

I considered restoring pendingAction inside saveState's counterpart in the activity, that is, having the host read the key and push the value in. That would need a new public entry point and changes in the activity. The constructor already receives the saved bundle and owns the key, so reading it there keeps the format private to this class. I also considered saving the photo as a Parcelable. I rejected it for the size reason above, and because photo sharing is dialog-only in practice: shareImage returns early when canSharePhoto is false.

Comments have to follow the code. The class header gains a sentence about what survives recreation. The constructor comment mentions restoring the pending link share. The performPendingAction comment mentions dropping an action without its payload. The inline note in the link branch says feedBundle may also come from saved state. The saveState comment says the payload is stored alongside and read back by the constructor, rather than describing an unimplemented read.

Nothing callers rely on changes. shareLink, shareImage, saveState and the constructor keep their signatures. The existing key keeps the same string and value. The login activity keeps calling saveState with its bundle and constructing the manager with activity.savedBundle, and now simply gets the restoration for free. awaitingLogin and the login paths are untouched.

Back to the example after the change. saveState writes "POST_STATUS_UPDATE" plus the link bundle with name "Wonderfie". The new manager restores both, and when the session callback runs performPendingAction, canShareLink is true, so the share dialog is built with that name and link and presented. For a pending photo share the new manager logs nothing special and starts at NONE. A later performPendingAction does nothing, with no null photo reaching PhotoShareDialogBuilder.

A test should cover several cases. Build a manager, queue a link share via the permission path, call saveState into a bundle, and construct a second manager from it: its pendingAction should be POST_STATUS_UPDATE with an equal feedBundle. A bundle whose action key names an unknown value should yield NONE without throwing. A saved POST_PHOTO should yield NONE. A null bundle should leave defaults. Setting POST_STATUS_UPDATE with a null feedBundle and calling performPendingAction should return quietly with pendingAction at NONE.

@@ -6,7 +6,9 @@
  * performPendingAction, which consumes pendingAction. The session, dialog and user callbacks are
  * given this instance. The host activity must forward its lifecycle calls, saved state and
  * activity results to the matching methods so UiLifecycleHelper can track sessions and dialog
- * calls.
+ * calls. saveState keeps the pending action and the link payload, and the constructor reads them
+ * back, so a pending link share survives recreation; the photo is not kept, so a pending photo
+ * share is dropped.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -56,6 +58,10 @@
      * Bundle key under which saveState stores the pending action's name.
      */
     private final String pendingActionKey = "com.galnovio.wonderfie:PendingAction";
+    /**
+     * Bundle key under which saveState stores the link payload of a pending link share.
+     */
+    private final String feedBundleKey = "com.galnovio.wonderfie:FeedBundle";
     GraphUser user;
     private Session.StatusCallback sessionCallback = new FacebookSessionCallback(this);
     /**
@@ -78,13 +84,15 @@
     Session.StatusCallback m_sessionStatusCallback;
 
     /**
-     * Reads the Facebook application id from the activity's metadata and starts the lifecycle
-     * helper with the given saved state. It probes once whether the link and photo dialogs can be
-     * presented, so the two flags keep their constructor values for this manager's life.
+     * Reads the Facebook application id from the activity's metadata, restores a pending link
+     * share from the given saved state and starts the lifecycle helper with it. It probes once
+     * whether the link and photo dialogs can be presented, so the two flags keep their constructor
+     * values for this manager's life.
      */
     public FacebookShareManager(Activity activity, Bundle bundle) {
         this.activity = activity;
         this.m_sessionId = Utility.getMetadataApplicationId(activity);
+        restoreState(bundle);
         this.lifecycleHelper = new UiLifecycleHelper(activity, sessionCallback);
         this.lifecycleHelper.onCreate(bundle);
         this.canShareLink = FacebookDialog.canPresentShareDialog(this.activity, new FacebookDialog.ShareDialogFeature[]{FacebookDialog.ShareDialogFeature.SHARE_DIALOG});
@@ -97,11 +105,16 @@
      * Reads and clears pendingAction first, so a branch that cannot proceed must set it again, as
      * the permission-less branches do. The order of preference is the native dialog, then a direct
      * request when the active session has publish_actions, and otherwise keeping the action for
-     * later.
+     * later. An action whose photo or link payload is missing is dropped instead.
      */
     final void performPendingAction() {
         FacebookShareType facebookShareType = this.pendingAction;
         this.pendingAction = FacebookShareType.NONE;
+        if ((facebookShareType == FacebookShareType.POST_PHOTO && this.photo == null)
+                || (facebookShareType == FacebookShareType.POST_STATUS_UPDATE && this.feedBundle == null)) {
+            Logger.log(getClass(), "pending action without payload:" + facebookShareType);
+            return;
+        }
         FacebookDialog build;
         switch (facebookShareType) {
             case POST_PHOTO:
@@ -125,8 +138,9 @@
             case POST_STATUS_UPDATE:
                 Logger.log(getClass(), "m_feedBundle:" + this.feedBundle);
                 if (this.canShareLink) {
-                    // feedBundle, set by shareLink before this action is queued, supplies name,
-                    // description, link and picture; a missing key gives null for that field.
+                    // feedBundle, set by shareLink before this action is queued or restored from
+                    // saved state, supplies name, description, link and picture; a missing key
+                    // gives null for that field.
                     build = new FacebookDialog.ShareDialogBuilder(this.activity).setName(this.feedBundle.getString("name")).setDescription(this.feedBundle.getString("description")).setLink(this.feedBundle.getString("link")).setPicture(this.feedBundle.getString("picture")).build();
                     this.lifecycleHelper.trackPendingDialogCall(build.present());
                     return;
@@ -261,12 +275,41 @@
     }
 
     /**
-     * The action is stored as its enum name, so reading it back needs FacebookShareType.valueOf on
-     * the same key.
+     * The action is stored as its enum name and the link payload under its own key; the
+     * constructor reads both back through restoreState. The photo is not stored.
      */
     public final void saveState(Bundle bundle) {
         this.lifecycleHelper.onSaveInstanceState(bundle);
         bundle.putString(this.pendingActionKey, this.pendingAction.name());
+        if (this.feedBundle != null) {
+            bundle.putBundle(this.feedBundleKey, this.feedBundle);
+        }
+    }
+
+    /**
+     * Reads back what saveState stored. Only a link share with its payload is queued again; a
+     * photo share, an unknown name or a link share without its payload leaves pendingAction at
+     * NONE.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String actionName = bundle.getString(this.pendingActionKey);
+        if (actionName == null) {
+            return;
+        }
+        FacebookShareType action;
+        try {
+            action = FacebookShareType.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            Logger.log(getClass(), "unknown pending action:" + actionName);
+            return;
+        }
+        this.feedBundle = bundle.getBundle(this.feedBundleKey);
+        if (action == FacebookShareType.POST_STATUS_UPDATE && this.feedBundle != null) {
+            this.pendingAction = action;
+        }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
